A fighter's swing can land on the same hero on every hit frame of its attack animation, so one attack deals several hits. The "already connected" state is also unreliable. A later missed hit frame clears it, so the fighter starts lunging forward again mid-swing. A value left over from the previous attack can carry into the next one, so a fresh attack (from the approach or from a counter after guarding) begins without its lunge. Each swing should start clean, hit each hero at most once, and stop lunging once it has connected.

The attack state is driven by tickTimers. Each frame it advances anim[1] by the step amount while hasHit is false. On a hit frame with a hit area it assigns hasHit from the result of findTarget. findTarget walks Game.heroes, and for every hero whose body box overlaps the attack box it calls tryAttack, reporting true if any hero accepted. Nothing in findTarget remembers who was already hit. Nothing in tickTimers keeps hasHit true once it has become true.

That gives three faults that share one cause: a swing has no state of its own.

The first fault is repeated hits. An attack animation can have several hit frames in a row. If a hero stands in the box on two of them, its tryAttack is called twice, so one swing lands twice. The existing comment only says one swing can hit several heroes, meaning different heroes. It does not say the same hero can be hit again and again.

The second fault is that hasHit flips back. The comment in tickTimers states it openly: hasHit is recomputed on every hit frame with a hit area, so a later miss sets it back to false. Take a swing whose first hit frame connects. hasHit becomes true and the lunge stops. On the next hit frame the hero has been knocked out of the box, so findTarget returns false. hasHit goes back to false, the step amount is applied to anim[1] again, and the fighter surges forward. A third hit frame can then connect again.

The third fault is a stale flag at the start of an attack. State 5 is entered in two places, the reach check in defend and the counterattack at the end of skill. Neither touches hasHit before calling setState with 5. If the previous swing ended with hasHit true, the new swing begins with the lunge suppressed until its first hit frame. The base class setState might clear hasHit, but I would have to check that. The reset belongs where this class starts an attack anyway.

The fix has to give each swing a clear start and a per-hero record. I will keep a boolean array indexed like Game.heroes. findTarget skips any hero already marked and marks a hero once that hero has been offered the hit. Heroes are still all checked in one pass, so one swing can still hit several different heroes, as the comment promises. Each hero gets at most one contact per swing.

I mark a hero as soon as its tryAttack has been called, not only when it returns true. The fighter's own tryAttack shows what a false result means on this side of the game: a guard, or a state in which it cannot be hit. If a hero guards the first hit frame, the swing should not get another try at that hero on the next frame. That would turn a successful guard into a delayed hit. So being offered the hit uses up the hero's contact for that swing. The return value still drives found, so findTarget keeps meaning "someone accepted a hit on this frame".

In tickTimers I stop assigning the result of findTarget to hasHit. I set hasHit to true only when findTarget reports a hit. A miss on a later frame then leaves hasHit alone, and the lunge stays stopped for the rest of the swing. A swing that never connects behaves as today: hasHit stays false and anim[1] keeps advancing by the positive step amount.

Both entry points into state 5 duplicate the same pattern choice: 40 percent for pattern 0, then 70 percent for pattern 1, else pattern 2. I will move that into one private helper. The helper picks the pattern, clears hasHit and the per-hero marks, then calls setState with 5. The Dice calls stay in the same order with the same arguments, so the pattern odds (0 about 40 percent, 1 about 42, 2 about 18) are unchanged. The pattern is still set before setState runs, which matters if setState refreshes the frame through updateFrame, where state 5 reads attackPattern as its variant. Putting the reset in one helper means the counter in skill cannot drift from defend again. The reach check in defend can still override the earlier state 0, as its comment says.

I considered resetting the marks when the animation ends in tickTimers instead of at the start. A swing can be interrupted, though: the fighter can be hit and leave state 5 without reaching the animation end. The marks would then survive into the next attack. Resetting at the start covers both completed and interrupted swings. Within this class, defend and skill are the only places that enter state 5. If the base class also starts attacks, those would not get the reset, and that still has to be checked. I also considered using the hero's own invulnerability instead. That is outside this class and would not fix the lunge flipping back on.

The array is allocated lazily in findTarget whenever it is null or its length differs from Game.heroes.length. This means initStats needs no change, and a change in the number of heroes cannot cause an index error. If the roster changed mid-swing, the marks would be lost for that swing. That is a harmless edge case. The helper only clears the array when it exists. The field name is deliberately specific so it is unlikely to clash with anything in Creature.

Here is a concrete case: a swing with hit frames on three consecutive animation frames and a hero standing still in the box. Today tryAttack on that hero runs three times and the hero takes three hits. With the change it runs once, on the first frame. Only that frame reports found, and hasHit stays true through the other two.

A second case is a hit, then a miss, then an overlap. Today hasHit goes true, then false (the lunge resumes), then true again with a second hit on the same hero. With the change hasHit goes true and stays true, the lunge stays stopped, and the third frame skips the already-marked hero. For a new attack after a connected swing, anim[1] advances from the first frame of the new swing instead of waiting for a hit frame.

Several comments become wrong and must be fixed. The tickTimers comments describe recomputation and a later miss resetting hasHit. The findTarget comment needs to mention the skip. The skill comment says the pattern is chosen with the same odds as in defend, which is still true but now happens through the shared start. The probability comment moves into the helper, and the class header gains a sentence about what a swing guarantees.

Tests should cover the following. A hero overlapping on consecutive hit frames receives exactly one tryAttack call per swing. Two heroes overlapping on the same frame are both offered the hit. A guarded hero, whose tryAttack returns false, is not offered the hit again in the same swing. hasHit stays true after a later missed hit frame. Entering state 5 from defend or from skill clears hasHit, and the marks are cleared between swings. With a fixed Dice sequence, the pattern chosen from either entry point should match today's choice.

@@ -4,6 +4,8 @@
  * lets the base class handle the state, then runs defend for state 9 and accepts state 10 with no
  * action. Idle and search watch the player through canAttackTarget and switch to state 9. defend
  * closes in until canReachTarget allows an attack, then picks attackPattern and enters state 5.
+ * Every attack starts with hasHit cleared and strikes each hero at most once; once it connects,
+ * the lunge stops for the rest of the swing.
  * tryAttack can divert an incoming hit into guard state 7, whose back-off may end in a
  * counterattack. updateFrame turns the state, the variant and the direction into an index into
  * attackFrames.
@@ -16,6 +18,9 @@
 
     /* 状態別のフレーム番号表(パターン * 4 + 向き) */
     public static final short[][] attackFrames = {{0,0,1,2},{3,3,4,5},{0,0,1,2},{0,0,1,2},{3,3,4,5},{6,6,7,8,9,9,10,11,12,12,13,14},{18,18,19,20,18,18,19,20,27,27,28,29},{15,15,16,17},{21,21,22,23,21,21,22,23,21,21,22,23},{3,3,4,5},{3,3,4,5}};
+
+    /* 現在の攻撃で接触済みの主人公(Game.heroes と同じ添字) */
+    private boolean[] swingStruck;
 
     /**[初期化/ステータス]
      * 属性値からパラメータ領域を設定
@@ -153,16 +158,7 @@
             this.setState((short) 0);
         }
         if (this.canReachTarget() && this.attackCooldown == 0) {
-            // If Dice.percent(n) succeeds n% of the time, the patterns come out as 0 about 40%, 1
-            // about 60%×70% = 42%, and 2 about 18%.
-            if (Dice.percent(40)) {
-                this.attackPattern = 0;
-            } else if (Dice.percent(70)) {
-                this.attackPattern = 1;
-            } else {
-                this.attackPattern = 2;
-            }
-            this.setState((short) 5);
+            this.startAttack();
         }
     }
 
@@ -170,17 +166,18 @@
      * 攻撃判定を行い, アニメーション終了時にクールダウンを設定して待機へ
      */
     public final void tickTimers() {
-        // While no hit has landed, anim[1] advances by the positive step amount each frame; a zero
-        // or negative step is ignored.
+        // While this swing has not connected, anim[1] advances by the positive step amount each
+        // frame; a zero or negative step is ignored. Once it connects the lunge stops for the
+        // rest of the swing.
         if (!this.hasHit && this.stepAmount() > 0) {
             this.anim[1] += this.stepAmount();
         }
         if (isHitFrame()) {
             this.updateHitArea();
-            if (this.hasHitArea()) {
-                // hasHit is recomputed on every hit frame that has a hit area, so a later miss
-                // sets it back to false.
-                this.hasHit = this.findTarget();
+            if (this.hasHitArea() && this.findTarget()) {
+                // hasHit is only ever set here; a miss on a later hit frame leaves it true, and
+                // it is cleared when the next attack starts.
+                this.hasHit = true;
             }
         }
         if (this.isAnimationDone()) {
@@ -208,17 +205,10 @@
         this.move(this.backDirection());
         this.params[2] = savedSpeed;
         if (this.isAnimationDone()) {
-            // The counterattack chance comes from params[31]; on success the attack pattern is
-            // chosen with the same odds as in defend.
+            // The counterattack chance comes from params[31]; on success the attack starts the
+            // same way as from defend, with the same pattern odds and a fresh swing.
             if (Dice.percent(this.params[31])) {
-                if (Dice.percent(40)) {
-                    this.attackPattern = 0;
-                } else if (Dice.percent(70)) {
-                    this.attackPattern = 1;
-                } else {
-                    this.attackPattern = 2;
-                }
-                this.setState((short) 5);
+                this.startAttack();
                 return;
             }
             this.setState((short) 0);
@@ -307,11 +297,20 @@
      * @return true:いずれかに命中した
      */
     public final boolean findTarget() {
+        if (this.swingStruck == null || this.swingStruck.length != Game.heroes.length) {
+            this.swingStruck = new boolean[Game.heroes.length];
+        }
         int found = 0;
         // Every hero is checked without stopping at the first hit, so one swing can hit several
-        // heroes; the result is true if any of them accepted the hit.
+        // heroes. A hero that has already been offered this swing (hit or guarded) is skipped,
+        // so each hero gets at most one contact per swing. The result is true if any hero
+        // accepted the hit on this frame.
         for (int idx = 0; idx < Game.heroes.length; idx++) {
+            if (this.swingStruck[idx]) {
+                continue;
+            }
             if (Dice.overlaps(this.getAttackBox(), Game.heroes[idx].getBodyBox())) {
+                this.swingStruck[idx] = true;
                 if (Game.heroes[idx].tryAttack(this)) {
                     found = 1;
                 }
@@ -355,6 +354,30 @@
     
 
 
+    /**[状態/行動/攻撃開始]
+     * 攻撃パターンを選び, 命中記録を消して状態 5 へ
+     */
+    private void startAttack() {
+        // If Dice.percent(n) succeeds n% of the time, the patterns come out as 0 about 40%, 1
+        // about 60%×70% = 42%, and 2 about 18%.
+        if (Dice.percent(40)) {
+            this.attackPattern = 0;
+        } else if (Dice.percent(70)) {
+            this.attackPattern = 1;
+        } else {
+            this.attackPattern = 2;
+        }
+        // A new swing has not connected yet: the lunge runs again and every hero can be struck
+        // once more.
+        this.hasHit = false;
+        if (this.swingStruck != null) {
+            for (int idx = 0; idx < this.swingStruck.length; idx++) {
+                this.swingStruck[idx] = false;
+            }
+        }
+        this.setState((short) 5);
+    }
+
     /**[描画]
      */
     public final void paint(Graphics graphics, int x, int y) {
